The entry editor spells out each of its four text fields (title, username, password, notes) separately in every place that touches them. The view lookup, the prefill from the launching Intent and the result sent back all repeat the same key strings by hand. Setting a result and then finishing is also written twice, and the back-key handler is a switch with a single case and a boxed flag. Adding a field, or mistyping one key, can easily leave the fill and save paths out of step. The screen should behave exactly as it does now, with each field's key and view declared in one place.

Today the activity holds four separate EditText fields: mTitleText, mUsernameText, mPasswordText and mNotesText. In onCreate each one is found by its own findViewById call. Each is then filled with its own extras.getString call under a literal key. savePassword reads each one back and writes it under the same literal key again. So the pairing of "title" with R.id.title, "username" with R.id.username and so on is written out three times. Nothing ties those copies together. A typo such as "note" in one place and "notes" in the other would still compile. The field would then quietly fail to round-trip between the vault and the editor.

The cause is that each field is handled by hand even though all four are treated the same way. Each is a plain text value stored under a String key in the Intent extras and shown in one EditText. No field gets special parsing or validation. That is exactly the case where a table of keys and a matching table of view ids, walked by one loop, says the same thing once. I will keep two parallel static arrays, FIELD_KEYS and FIELD_IDS, in the same order. I will also keep one EditText array, mFields, filled from FIELD_IDS.

I considered a small holder class or an enum pairing key and id. For four entries inside one private activity that adds more structure than it saves. Two short arrays next to each other, each with a comment naming the other, read just as clearly and stay in the file's plain style. A Map would lose the order and would add boxing for nothing. The row id stays outside the tables on purpose, because it is a long and it is conditional. I give its key a constant, KEY_ROW_ID, since "_id" also appears in three places: the containsKey check, the getLong read and the putExtra write.

The second repetition is the way each path ends. savePassword calls setResult(RESULT_OK, mIntent) and then finish(). cancelEdit calls setResult(RESULT_CANCELED, mIntent) and then finish(). The comment that the result must be set before finish() applies to both paths but is attached to only one. I will pull the two calls into one private helper, finishWithResult, that takes the result code and the Intent. The ordering comment moves onto the helper, so both paths carry it. cancelEdit becomes a single call that passes a fresh, empty Intent, and its comment about sending no extras stays beside that call.

onKeyDown uses a Boolean (boxed) named complete, a switch with only KEYCODE_BACK as a case, and a break. That is a roundabout way to write one condition. I will turn it into an early return false for any key that is not back, followed by cancelEdit() and return true. Today's behaviour has to survive exactly. The method does not call super.onKeyDown, so any other key returns false without being passed up the chain. I keep that as it is rather than "fixing" it, because changing which keys count as handled is not part of this cleanup. The existing comment about only the back key being consumed stays, since it is still true.

Now a worked example. The vault launches the editor with extras _id=7, title "Bank", username "joe", password "Bank-pass" and notes "" (empty). Under the present lines, mRowId becomes 7. The four setText calls put "Bank", "joe", "Bank-pass" and "" into the four views. On confirm, the result Intent holds _id=7L plus the four strings read back from the views, with RESULT_OK. Under the new lines, the loop runs i from 0 to 3. FIELD_KEYS[2] is "password" and FIELD_IDS[2] is R.id.password, so the password view still shows "Bank-pass". On confirm the second loop writes the same four key and value pairs, and _id is still put as a primitive long. The extras the caller reads are identical. The order in which putExtra runs is also unchanged, and a Bundle does not depend on that.

A second example: the vault launches the editor for a new entry, with no extras at all. getExtras() returns null, the whole fill block is skipped, and mRowId stays null. On confirm, savePassword skips the _id line and sends the four view texts, which are probably the layout's empty defaults. The new code takes the same path. The null check on extras still guards both the containsKey call and the fill loop. The mRowId != null check still guards the id, so a new entry still comes back without "_id".

For the back key, pressing KEYCODE_BACK today runs cancelEdit and returns true. Under the new lines it does the same. Pressing, say, KEYCODE_MENU returns false today because complete stays false. Under the new lines it hits the early return false. cancelEdit still produces RESULT_CANCELED with an Intent carrying no extras, and the activity still finishes.

A few edge cases need care. The arrays must have the same length and order. I declare them on adjacent lines with comments saying so, and both loops use one array's length. The fill loop and save loop index mFields by the same i, so a view can never be written under another field's key. mFields is sized from FIELD_IDS.length at construction and filled in onCreate before any click can arrive. That is the same timing guarantee the four separate fields have today. R.id constants are plain ints, so using them in a static array initializer is fine.

Names that other code may depend on stay the same. The view ids and the Intent keys are unchanged. The class stays public and keeps extending Activity. savePassword and cancelEdit keep their names and stay private, and onKeyDown keeps its signature. The caller only ever creates an Intent for this class and reads the result extras by key, so it should notice nothing. A test reads the text of R.id.password from a freshly started editor and expects "Bank-pass". That works only if the fill loop puts the "password" extra into that exact view, which the parallel indices ensure. The header comment describes what onCreate, savePassword and cancelEdit do, and all of that remains true. So does the comment on mRowId about staying null for a new entry.

What a test should pin down follows from the above. Launch the editor with all five extras, confirm, and check that each of the four keys comes back with its value and that "_id" comes back as the same long. Launch it with no "_id", confirm, and check that the result has no "_id" key. Press back and check RESULT_CANCELED with no extras. Press an unrelated key and check that onKeyDown returns false and the activity is not finishing. Tests like these would catch a mismatch between the two arrays straight away, because some value would land under the wrong key.

The remaining code is small enough that I see no need for further structure. The two anonymous click listeners already just delegate to savePassword and cancelEdit. Folding them into one listener that switches on the view id would trade two obvious blocks for a branch, and it would not remove any real repetition. So they stay as they are.

@@ -18,10 +18,15 @@
 
 public class PasswordEdit extends Activity {
 
-	private EditText mTitleText;
-	private EditText mUsernameText;
-	private EditText mPasswordText;
-	private EditText mNotesText;
+	/** Extra key of the row id of an existing entry. */
+	private static final String KEY_ROW_ID = "_id";
+	/** Extra keys of the text fields, in the same order as FIELD_IDS. */
+	private static final String[] FIELD_KEYS = { "title", "username", "password", "notes" };
+	/** View ids of the text fields, in the same order as FIELD_KEYS. */
+	private static final int[] FIELD_IDS = { R.id.title, R.id.username, R.id.password, R.id.notes };
+
+	/** The text views, indexed like FIELD_KEYS and FIELD_IDS. */
+	private final EditText[] mFields = new EditText[FIELD_IDS.length];
 	/**
 	 * Stays null when the launching Intent carried no "_id", which marks a new entry; savePassword
 	 * relies on that null to leave "_id" out of the result.
@@ -35,22 +40,18 @@
 		setContentView(R.layout.password_edit);
 
 		// find the views
-		mTitleText = (EditText) findViewById(R.id.title);
-		mUsernameText = (EditText) findViewById(R.id.username);
-		mPasswordText = (EditText) findViewById(R.id.password);
-		mNotesText = (EditText) findViewById(R.id.notes);
+		for (int i = 0; i < FIELD_IDS.length; i++)
+			mFields[i] = (EditText) findViewById(FIELD_IDS[i]);
 
 		// fill the fields when editing an existing password
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// The key check is needed because getLong returns 0 for a missing key, which would
 			// give a new entry the id 0.
-			if (extras.containsKey("_id"))
-				mRowId = extras.getLong("_id");
-			mTitleText.setText(extras.getString("title"));
-			mUsernameText.setText(extras.getString("username"));
-			mPasswordText.setText(extras.getString("password"));
-			mNotesText.setText(extras.getString("notes"));
+			if (extras.containsKey(KEY_ROW_ID))
+				mRowId = extras.getLong(KEY_ROW_ID);
+			for (int i = 0; i < FIELD_KEYS.length; i++)
+				mFields[i].setText(extras.getString(FIELD_KEYS[i]));
 		}
 
 		Button confirmButton = (Button) findViewById(R.id.confirm);
@@ -72,17 +73,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		// Only the back key is consumed; every other key returns false, so this method leaves it
 		// unhandled.
-		Boolean complete = false;
-		switch (keyCode) {
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+			return false;
 
-			// if user hits the back key kill activity
-			case KeyEvent.KEYCODE_BACK:
-				cancelEdit();
-				complete = true;
-				break;
-		}
-
-		return complete;
+		// if user hits the back key kill activity
+		cancelEdit();
+		return true;
 	}
 
 	// Hand the password back to the Password Vault activity
@@ -91,21 +87,22 @@
 		// The id goes back as a primitive long under the same key it was read from, so the caller
 		// can read it back with getLong.
 		if (mRowId != null)
-			mIntent.putExtra("_id", mRowId.longValue());
-		mIntent.putExtra("title", mTitleText.getText().toString());
-		mIntent.putExtra("username", mUsernameText.getText().toString());
-		mIntent.putExtra("password", mPasswordText.getText().toString());
-		mIntent.putExtra("notes", mNotesText.getText().toString());
-		// The result must be set before finish() for the caller to receive it.
-		setResult(RESULT_OK, mIntent);
-		finish();
+			mIntent.putExtra(KEY_ROW_ID, mRowId.longValue());
+		for (int i = 0; i < FIELD_KEYS.length; i++)
+			mIntent.putExtra(FIELD_KEYS[i], mFields[i].getText().toString());
+		finishWithResult(RESULT_OK, mIntent);
 	}
 
 	// User canceled the edit screen
 	private void cancelEdit() {
-		Intent mIntent = new Intent();
 		// A cancel sends an Intent with no extras.
-		setResult(RESULT_CANCELED, mIntent);
+		finishWithResult(RESULT_CANCELED, new Intent());
+	}
+
+	// Hand the result back and close the edit screen
+	private void finishWithResult(int resultCode, Intent data) {
+		// The result must be set before finish() for the caller to receive it.
+		setResult(resultCode, data);
 		finish();
 	}
 }
